Once a test run has started, it cannot be stopped. It always goes through every imported test point, even when the first few already show that the page or the address is wrong. Nothing stops 开始测试 from being clicked again during a run either, which opens a second browser. Two runs then write their lines into the message area mixed together.

I want a way to stop a running test from the window. Only one run should be possible at a time. After a stop, the message area should say how far the run got and how many tests failed.

Today the 开始测试 handler checks two things on the event thread: that something has been imported, and that a driver has been chosen. It then starts a new Thread. That thread creates a ChromDriverUtil, gets a WebDriver, opens inputaddr and loops over a copy of testcontext. It calls TestFactory().testXpath for each map and writes 测试成功 or 测试失败 to the text area. The thread owns no state the window can see, and the loop has no exit except running out of tests.

This has two practical effects. The user cannot cut a run short. A long imported file with a wrong address produces one 测试失败 line after another, and the only way out is to kill the browser or the program. Nothing records that a run is in progress, so a second click on 开始测试 passes both checks and starts a second thread with its own browser. Both threads append to the same TextArea, so lines like 正在测试：a and 正在测试：b interleave and the results can no longer be matched to their tests.

I want one stop control and one notion of "a run is active". I plan two volatile booleans on the frame, testrunning and stoprequested. They are volatile because the event thread writes them and the test thread reads them, or the other way round. They stay private like chromdriver. Nothing outside this class needs them, and the only thing other code does with this class is construct it, which is unaffected.

For the stop itself, Thread.interrupt is the obvious alternative, but it does not fit this loop. testXpath and the WebDriver calls probably do not respond to interruption in a useful way. If one did, the test in progress would end as a confusing 测试失败 with an interrupted exception. A flag read at the top of each iteration is predictable. The test already running finishes and reports normally, and no further test starts. Calling quit on the driver from the stop button is another option, but it would break the call in progress. It would also close the browser, and today the browser stays open after a run so the page can be inspected. A stopped run should leave it open too.

The new button, 停止测试, goes into jPane2_3 between 开始测试 and 清空操作提示. That panel is GridLayout(4,0), and with rows fixed at four a fifth component would push the grid to two columns. So the panel becomes GridLayout(5,0) to keep one column. The button starts disabled, because there is nothing to stop until a run begins.

On the event thread, the start handler gets a third check after the import and driver checks. If testrunning is already true, it shows the same kind of 操作提示 dialog the other checks use and returns. Otherwise it sets testrunning to true, clears stoprequested, disables 开始测试 and enables 停止测试, all before starting the thread. All of this happens on the event thread, so two quick clicks cannot both get past the check. The comment above these checks currently says "Both checks". It needs to speak of all the checks, including the new one, because all of them still run before any browser starts.

The stop handler sets stoprequested and disables itself so it cannot be pressed twice. It then writes a line saying the run will stop after the current test point. If it fires when testrunning is already false, it returns without doing anything. That can only happen in the short moment between the thread ending and the button being disabled. Without the check it would print a misleading message.

The most important part is resetting the state when the thread ends. Today an exception from new ChromDriverUtil, getChromDriver or chromDriver.get escapes run. The default handler prints it and the thread ends. That is harmless today because nothing is left locked. With a running flag, the same failure would leave testrunning true and 开始测试 disabled for good. So the body of run goes inside try/finally. The finally clears testrunning and posts a SwingUtilities.invokeLater that re-enables 开始测试 and disables 停止测试. Swing components should be touched on the event thread, and that needs a new javax.swing.SwingUtilities import. I use finally with no catch on purpose. A browser that fails to start still surfaces exactly as it does now, and the only difference is that the buttons come back. The per-test try/catch inside the loop stays as it is, so a failing test is still reported and the loop still goes on.

The loop still iterates over a copy of testcontext. I keep that copy in a local list so its size can be reported. I count tests that finished and tests that failed; the failed count goes up in the existing catch. When the loop ends and stoprequested is set, one line reports the stop in the form 测试已停止，已完成 done/total，失败 failed. A run that ends normally prints exactly what it prints today, with no summary line. Stopping was the request, not new output for every run.

Example one: ten tests are imported, the driver is loaded, and 开始测试 is clicked twice in quick succession. Under the present lines, two threads start and two browsers open. Each runs all ten tests, and twenty 正在测试 lines interleave in the text area. Under the new lines, the first click disables the button and sets testrunning. The second click either hits a disabled button or, if it got through somehow, sees testrunning and gets the dialog. Only one browser runs.

Example two: the same ten tests, and 停止测试 is pressed while the third test is running. Today there is no such button and all ten run. Under the new lines the third test completes and prints its 测试成功 or 测试失败 line. At the top of the next iteration the flag is seen and the loop breaks. If the first and third failed, the text area then shows 测试已停止，已完成 3/10，失败 2. Then 开始测试 is enabled again and 停止测试 disabled. If stop is pressed while the browser is still loading the page, the first check breaks at once and the line reads 已完成 0/10. If it is pressed during the last test, the line reads 10/10, which still confirms the stop was seen.

Some edge cases follow from the existing behavior. A re-import during a run still clears testcontext without affecting the loop, because the loop holds its own copy. The next start then uses the new list and the latest inputaddr. stoprequested is cleared at each start, so a late click on stop after a run has ended cannot cancel the next run. The browser is not closed on stop, which matches how a finished run leaves it.

For tests, the window only exists through its constructor, and a real run needs a driver and a browser. A useful headless test is probably limited to building the frame and checking that construction still succeeds with the extra button. A fuller test would need a way to stand in for the browser. With one, it should pin down three things. A start failure must leave testrunning false. A stop set before the loop must run no test. A second start during a run must not start a second thread.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.openqa.selenium.WebDriver;
 
@@ -57,6 +58,16 @@
      * frame switch for it, so the two must stay equal.
      */
     private String default_chuangkou="空";
+    /**
+     * True from the moment a run is started until its thread ends, whether it finishes, is
+     * stopped or fails. Only one run may be active, so only one browser is driven at a time.
+     */
+    private volatile boolean testrunning = false;
+    /**
+     * Set by the stop button. The run thread reads it before each test, so the test in progress
+     * still completes and the remaining ones are skipped.
+     */
+    private volatile boolean stoprequested = false;
 
     public JFramea() throws HeadlessException {
         //测试文件
@@ -145,15 +156,19 @@
         jPane2_2_1.add(jPane2_2_1_2);
         jPane2_2_1.add(jPane2_2_1_3);
         jPane2_2_1.add(jPane2_2_1_4);
-        JPanel jPane2_3 = new JPanel(new GridLayout(4,0));
+        JPanel jPane2_3 = new JPanel(new GridLayout(5,0));
         JButton jButton1 = new JButton("添加到测试文件");
         JButton jButton2 = new JButton("从文件导入测试");
         JButton jButton3 = new JButton("开始测试");
+        JButton jButton5 = new JButton("停止测试");
         JButton jButton4 = new JButton("清空操作提示");
+        //没有测试运行时不能停止
+        jButton5.setEnabled(false);
 
         jPane2_3.add(jButton1);
         jPane2_3.add(jButton2);
         jPane2_3.add(jButton3);
+        jPane2_3.add(jButton5);
         jPane2_3.add(jButton4);
         //显示结果
         JPanel jPane3 = new JPanel(new GridLayout(0,2));
@@ -376,11 +391,24 @@
                 textArea.setText("");
             }
         });
+        //停止测试
+        jButton5.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only asks the run to stop. The test in progress is allowed to finish, and the
+                // browser stays open as it does after a complete run.
+                if(!testrunning)
+                    return ;
+                stoprequested = true;
+                jButton5.setEnabled(false);
+                textArea.append("正在停止测试，当前测试点完成后停止..."+"\n");
+            }
+        });
         jButton3.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Both checks run before any browser is started, so a missing import or driver
-                // costs nothing.
+                // These checks run before any browser is started, so a missing import or driver,
+                // or a run already in progress, costs nothing.
                 if(testcontext.size() == 0){
                     JOptionPane.showConfirmDialog(null,
                             "请先导入数据", "操作提示", JOptionPane.YES_NO_OPTION);
@@ -392,27 +420,65 @@
                             "请先选择测试所需驱动", "操作提示", JOptionPane.YES_NO_OPTION);
                     return ;
                 }
+                if(testrunning){
+                    JOptionPane.showConfirmDialog(null,
+                            "测试正在运行，请等待完成或先停止测试", "操作提示", JOptionPane.YES_NO_OPTION);
+                    return ;
+                }
+                // Set on the event thread before the run thread starts, so a second click
+                // cannot pass the check above.
+                testrunning = true;
+                stoprequested = false;
+                jButton3.setEnabled(false);
+                jButton5.setEnabled(true);
                 //测试在单独线程中运行，窗口不会卡住
                 new Thread() {
                     @Override
                     public void run() {
-                        // Each run starts a new browser and opens the address entered at the
-                        // latest import.
-                        ChromDriverUtil chromDriverUtil = new ChromDriverUtil(chromdriver);
-                        WebDriver chromDriver = chromDriverUtil.getChromDriver();
-                        chromDriver.get(inputaddr);
-                        // Iterates over a copy, so a re-import clearing testcontext during a run
-                        // does not disturb this loop.
-                        for (Map<String,String> s : new ArrayList<>(testcontext)){
-                            textArea.append("正在测试：" + s.get("name"));
-                            // A failing test is reported, and the loop goes on with the next one.
-                            try {
-                                new TestFactory().testXpath(chromDriver,s);
-                                textArea.append("..."+"\t\t"+"测试成功"+"\n");
-                            } catch (Exception ex) {
-                                textArea.append("..."+"\t\t"+"测试失败..."+ex +"\n");
-                                ex.printStackTrace();
+                        //本次运行的统计，停止时输出
+                        int total = 0;
+                        int done = 0;
+                        int failed = 0;
+                        try {
+                            // Each run starts a new browser and opens the address entered at the
+                            // latest import.
+                            ChromDriverUtil chromDriverUtil = new ChromDriverUtil(chromdriver);
+                            WebDriver chromDriver = chromDriverUtil.getChromDriver();
+                            chromDriver.get(inputaddr);
+                            // Iterates over a copy, so a re-import clearing testcontext during a run
+                            // does not disturb this loop.
+                            ArrayList<Map<String,String>> tests = new ArrayList<>(testcontext);
+                            total = tests.size();
+                            for (Map<String,String> s : tests){
+                                // The stop flag is read between tests only, so a test that has
+                                // started always runs to its end.
+                                if(stoprequested)
+                                    break;
+                                textArea.append("正在测试：" + s.get("name"));
+                                // A failing test is reported, and the loop goes on with the next one.
+                                try {
+                                    new TestFactory().testXpath(chromDriver,s);
+                                    textArea.append("..."+"\t\t"+"测试成功"+"\n");
+                                } catch (Exception ex) {
+                                    failed++;
+                                    textArea.append("..."+"\t\t"+"测试失败..."+ex +"\n");
+                                    ex.printStackTrace();
+                                }
+                                done++;
                             }
+                            if(stoprequested)
+                                textArea.append("测试已停止，已完成 " + done + "/" + total + "，失败 " + failed + "...\n");
+                        } finally {
+                            // Also runs when the browser cannot be started, so a failed start
+                            // does not leave the start button locked.
+                            testrunning = false;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    jButton3.setEnabled(true);
+                                    jButton5.setEnabled(false);
+                                }
+                            });
                         }
                     }
                 }.start();
